The IM navigation helper can only launch a screen immediately. A caller that needs the launch later, or wants to start it itself, such as a notification tap or a request for an activity result, has to repeat the target class, extras and task flag by hand.

Let callers obtain the launch intent without starting anything for contacts, friend search, group search, group creation, the group profile and the group join screen. The join screen should use details the caller already has. An unusable group id must give no intent. All existing open calls must behave exactly as they do now.

Every method I am looking at here combines two jobs: it builds an `Intent` for one screen, and it hands that `Intent` to `context.startActivity` in the same expression. `openContacts`, `openAddFriend`, `openSearchGroup`, `openStartGroupChat`, `openGroupInfo` and `startGroupJoinDetail` all have this form. The `Intent` never leaves the method, so a caller can only use it for an immediate launch.

That is too narrow for ordinary platform uses. A notification needs a `PendingIntent`, which wraps an `Intent` that is fired later. A caller that wants a result from the group creation screen needs to start the `Intent` itself. Today either caller has to know that contacts means `ImHostActivity` with `im_host_page` set to `contact`, or that group search means `AddMoreActivity` with `isGroup` set to true. Those keys are details of this helper, and a copy elsewhere would break quietly if one of them changed.

I therefore split the two jobs. Each of these screens gets a public create method that returns the `Intent`, and the matching open method launches what the create method returns. Since the open methods use the same builders, the two ways in cannot drift apart. The names follow the verb the object already uses for its open methods, with create in place of open.

One alternative is to give each open method an extra parameter, for instance a callback that receives the `Intent` instead of starting it. I reject that because a method called `openContacts` that sometimes opens nothing is misleading. Another is to change the open methods so that they return the `Intent` after launching it, but that still launches. `TimNavigationFacade` and the bridge classes call the open methods with today's arguments, so I keep every open signature and its `Unit` return type.

The task flag needs care, because it is part of what a hand-written copy would get wrong. At present each method checks `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` in that case. I move that check into one private extension on `Intent`, `addNewTaskFlagIfNeeded`, together with the comment that explains it. The condition stays the same, so a `ContextThemeWrapper` around an `Activity` still counts as a non-Activity context and still gets the flag. Unwrapping it might be reasonable, but it would change existing launches, which is not the purpose here.

The flag also matters to the new callers. An `Intent` built with the application context carries `FLAG_ACTIVITY_NEW_TASK`, which suits a notification. An `Intent` built with an `Activity` does not carry it, which suits a request for a result, because the platform cancels such a request at once when the started screen goes into a new task. The caller chooses between the two through the context it passes, and I state this in the header comment so that nobody has to discover it by experiment.

Contacts shows the split with concrete values. Under the present lines, `openContacts` with an `Activity` builds an `Intent` for `ImHostActivity`, sets `im_host_page` to `contact`, adds no flag and starts it. Under the new lines, `createContactsIntent` with the same `Activity` returns an `Intent` with that class, that extra and no flag, and starts nothing. With the application context the returned `Intent` also has `FLAG_ACTIVITY_NEW_TASK`. `openContacts` passes the same object to `startActivity`, so its effect does not change in either case.

Friend search and group search share `AddMoreActivity` and differ only in the `isGroup` extra. This is harmless for a direct launch, but it is a trap for a `PendingIntent`, because the platform ignores extras when it compares two intents. If a caller wraps both with the same request code, the second can return the first, and a tap on friend search could open group search. I cannot solve that inside the builder without altering the `Intent`, so the comment on `createSearchGroupIntent` asks for different request codes.

The group profile has one more case, since its id may be invalid. `openGroupInfo` now normalizes the id, checks it with `ImIdentifier.isValidTargetId`, and returns silently if the check fails. I move the normalization and the check into `createGroupInfoIntent`, which returns null for such an id. `openGroupInfo` then returns on null, so it still opens nothing. A null return lets the caller hide the action or show its own message, while an exception would be out of step with how the helper treats bad ids today.

The join screen is the least direct of the six. `startGroupJoinDetail` needs a complete `GroupInfo`, and the QR path fetches one asynchronously before the launch. A method that returns an `Intent` at once cannot wait for that answer. I therefore let `createGroupJoinIntent` take the group id, name, face URL and introduction from the caller, and it sends no request. It passes a null result to `buildGroupInfoForJoin`, so the normalized id and the supplied values are the only source, and the group type and member count stay unset.

For example, a caller that holds a valid group id and the name "Foo" gets an `Intent` for `AddMoreDetailActivity` whose `content` extra is a `GroupInfo` with that normalized id and that name. Under the present lines the only public way to that screen is the QR path, which launches it as soon as the fetch ends. If the id is not valid after normalization, `createGroupJoinIntent` returns null, just as the group profile builder does. How `AddMoreDetailActivity` displays a group without a type or member count still has to be checked, but the screen probably copes already, because a failed fetch supplies no server data either.

`startGroupJoinDetail` and `createGroupJoinIntent` must both write the `content` extra with the explicit `Serializable` cast. I put that into a private `createGroupJoinDetailIntent` that takes the finished `GroupInfo`. The QR path keeps calling `startGroupJoinDetail`, so its launch still carries the same extra and the same flag rule.

The chats, global search and the friend profile stay outside this work. As the header comment says, some screens are passed to `TUICore` by a registered page name, so this helper has no activity class from which to build an `Intent` for them. Resolving those names here would tie the helper to the registry of another library. The header comment does need rewording, because it says that each method passes its `Intent` or `Bundle` on, and that would be false for the create methods.

Tests should fix the contract of each builder: the target class, the extras, and `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an `Activity`. They should confirm that a create call starts no activity, and that the matching open call starts an `Intent` with the same contents. For both group builders, an id rejected by `ImIdentifier.isValidTargetId` should give null, and `openGroupInfo` with that id should start nothing. One more case should check that the friend and group search intents carry `isGroup` as false and true respectively.

@@ -1,8 +1,11 @@
 /*
  * Launches the IM screens: one-to-one and group chats, the contacts host, friend and group search,
  * group creation, global search, the group profile, the friend profile and joining a group from a
- * QR code. Each method builds an Intent or Bundle and passes it either to the platform or to
- * TUICore by a registered page name. Both chat openers first mark the target conversation read in
+ * QR code. Each open method builds an Intent or Bundle and passes it either to the platform or to
+ * TUICore by a registered page name. Screens started by an explicit Intent also have a create
+ * method, which returns the Intent and starts nothing. Build it with the application context for a
+ * PendingIntent, and with the Activity itself when a result is expected, because any other context
+ * adds the NEW_TASK flag. Both chat openers first mark the target conversation read in
  * the registry, using the normalized id. The home-consult flag goes into the chat bundle when
  * requested, and the friend-profile launch copies it from the calling activity's intent. The QR
  * join path fetches group info asynchronously, merges it with the caller's fallback values and
@@ -92,38 +95,72 @@
     }
 
     fun openContacts(context: Context) {
-        context.startActivity(
-            Intent(context, ImHostActivity::class.java).apply {
-                putExtra("im_host_page", "contact")
-                // Starting an activity from a non-Activity context, such as the Application or a
-                // Service, requires NEW_TASK, so the flag is added only in that case.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        )
+        context.startActivity(createContactsIntent(context))
+    }
+
+    /**
+     * Returns the Intent for the contacts host without starting it.
+     */
+    fun createContactsIntent(context: Context): Intent {
+        return Intent(context, ImHostActivity::class.java).apply {
+            putExtra("im_host_page", "contact")
+            addNewTaskFlagIfNeeded(context)
+        }
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the Application or a Service,
+     * requires NEW_TASK, so the flag is added only in that case.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun openAddFriend(context: Context) {
-        context.startActivity(Intent(context, AddMoreActivity::class.java).apply {
+        context.startActivity(createAddFriendIntent(context))
+    }
+
+    /**
+     * Returns the Intent for friend search without starting it.
+     */
+    fun createAddFriendIntent(context: Context): Intent {
+        return Intent(context, AddMoreActivity::class.java).apply {
             // The same AddMoreActivity serves both friend search and group search; the isGroup
             // extra selects the mode.
             putExtra("isGroup", false)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+            addNewTaskFlagIfNeeded(context)
+        }
     }
 
     fun openSearchGroup(context: Context) {
-        context.startActivity(Intent(context, AddMoreActivity::class.java).apply {
+        context.startActivity(createSearchGroupIntent(context))
+    }
+
+    /**
+     * Returns the Intent for group search without starting it. It differs from the friend search
+     * Intent only in an extra, which the platform ignores when it compares PendingIntents, so the
+     * two need different request codes there.
+     */
+    fun createSearchGroupIntent(context: Context): Intent {
+        return Intent(context, AddMoreActivity::class.java).apply {
             putExtra("isGroup", true)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+            addNewTaskFlagIfNeeded(context)
+        }
     }
 
     fun openStartGroupChat(context: Context) {
-        context.startActivity(Intent(context, CreateGroupActivity::class.java).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        context.startActivity(createStartGroupChatIntent(context))
+    }
+
+    /**
+     * Returns the Intent for group creation without starting it.
+     */
+    fun createStartGroupChatIntent(context: Context): Intent {
+        return Intent(context, CreateGroupActivity::class.java).apply {
+            addNewTaskFlagIfNeeded(context)
+        }
     }
 
     fun openSearch(context: Context) {
@@ -132,15 +169,24 @@
 
     /** 归一群 ID 后打开群资料 [GroupInfoActivity] */
     fun openGroupInfo(context: Context, groupId: String) {
+        // An id that is still invalid after normalization returns silently, and nothing is opened.
+        val intent = createGroupInfoIntent(context, groupId) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent for the group profile without starting it, or null when the id is still
+     * invalid after normalization.
+     */
+    fun createGroupInfoIntent(context: Context, groupId: String): Intent? {
         val normalized = ImIdentifier.normalizedTimGroupId(groupId)
-        // An id that is still invalid after normalization returns silently, and nothing is opened.
         if (!ImIdentifier.isValidTargetId(normalized)) {
-            return
-        }
-        context.startActivity(Intent(context, GroupInfoActivity::class.java).apply {
+            return null
+        }
+        return Intent(context, GroupInfoActivity::class.java).apply {
             putExtra("group_id", normalized)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+            addNewTaskFlagIfNeeded(context)
+        }
     }
 
     fun openC2CFriendProfile(context: Context, userId: String, chatBackgroundUri: String? = null) {
@@ -242,6 +288,26 @@
     }
 
     /**
+     * Returns the Intent for the join screen without starting it, or null when the id is still
+     * invalid after normalization. Nothing is fetched: the screen gets only the details passed
+     * here, so the group type and member count stay unset.
+     */
+    fun createGroupJoinIntent(
+        context: Context,
+        timGroupId: String,
+        groupName: String?,
+        faceUrl: String?,
+        introduction: String?
+    ): Intent? {
+        val normalized = ImIdentifier.normalizedTimGroupId(timGroupId)
+        if (!ImIdentifier.isValidTargetId(normalized)) {
+            return null
+        }
+        val info = buildGroupInfoForJoin(normalized, null, groupName, faceUrl, introduction)
+        return createGroupJoinDetailIntent(context, info)
+    }
+
+    /**
      * Only resultCode 0 counts as a usable result. A non-zero code, a null groupInfo or a blank
      * groupID makes the method use the normalized id and the fallbacks only, and leaves the group
      * type and member count unset. Otherwise the fallbacks apply per field: a null server name
@@ -274,15 +340,14 @@
     }
 
     private fun startGroupJoinDetail(context: Context, groupInfo: GroupInfo) {
-        context.startActivity(
-            Intent(context, AddMoreDetailActivity::class.java).apply {
-                // The explicit cast selects the Serializable overload of putExtra for the group
-                // info.
-                putExtra("content", groupInfo as Serializable)
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        )
+        context.startActivity(createGroupJoinDetailIntent(context, groupInfo))
+    }
+
+    private fun createGroupJoinDetailIntent(context: Context, groupInfo: GroupInfo): Intent {
+        return Intent(context, AddMoreDetailActivity::class.java).apply {
+            // The explicit cast selects the Serializable overload of putExtra for the group info.
+            putExtra("content", groupInfo as Serializable)
+            addNewTaskFlagIfNeeded(context)
+        }
     }
 }
